The account management contract gives each side one wide type. Code that only delivers results to the presenter has to hold a type that can also start requests and log out, and code that only drives progress, messages, errors and dialog closing has to hold the full view with its account and login results. Let each of these narrower roles be depended on by itself, so that a collaborator or a test fake carries only what it uses. View2 and Presenter must keep their names and full sets of methods, existing screens and presenters must compile untouched, and runtime behaviour must not change.

The contract declares two interfaces, View2 and Presenter, and each of them does two jobs. The opening comment already says so in prose: the presenter has request methods that start work, and it also has handle methods that take result beans. On the view side, results such as login and account lists sit next to progress, messages, errors and dialog dismissal. The types do not express that division, so anything that needs half of a side has to accept all of it.

The cost is clearest on the presenter side. Whatever delivers a result only needs the handle methods, yet the narrowest type on offer is Presenter, which also carries the requests and logout. A class that should only report back is therefore able to start a login or end the session, and nothing in its signature says that it will not. Whether the classes that fetch the data hold a Presenter today still has to be checked, but with the present types that is probably what they do.

The view side has the same shape. showProgress, showMessage, showError and dismiss take only booleans and strings, or nothing at all. They depend on no bean and make sense for any step of the work. A helper that shows progress and then closes the dialog needs only two of those four, but it has to be handed a View2, with showLogout, showRefresh and the result methods attached.

I split along these two lines. FeedbackView holds the four bean-free display methods, and View2 extends it. ResultHandler holds the handle methods, and Presenter extends it and keeps the requests. Because both old names inherit everything that leaves their own body, the full set of methods reachable through View2 or Presenter is the same as before. The new types are an additional way in, not a replacement.

I considered splitting View2 by screen instead, with one interface for login and another for account management. I know that LoginActivity implements View2 and has showBind, and that AccountManageActivity has showLogin as well as showAccounts, so the two screens overlap and a per-screen cut would either repeat methods or force me to decide which screen really needs what. That decision belongs with the screens. The line between results and feedback can be drawn from the signatures alone.

Another option is to leave the methods where they are and give them default bodies, so that an implementer can skip the ones it does not care about. I reject that. It would let a screen silently miss a result, it depends on the language level of the build, which I would have to check, and it does nothing for a collaborator that still receives the wide type. Plain interface inheritance needs no newer language feature and keeps every method mandatory for a class that implements View2 or Presenter.

Compatibility is the main thing to get right. LoginPresenter defines the handle methods and the request methods in one class, and it goes on satisfying Presenter, since an inherited abstract method is implemented in the same way as a declared one. LoginActivity names its showError parameters differently from the contract, which Java ignores. I keep every parameter type, parameter order and return type as it is, so override annotations stay valid wherever they are used.

A concrete case on the view side is a test fake that records feedback. Suppose the code under test calls showProgress(true, "loading") and then dismiss(). Today the fake has to implement View2, so it also needs empty bodies for showLogout, showRefresh and every result method before it compiles. With the split it implements FeedbackView and has four bodies to write. The recorded calls are identical in both cases: true with "loading", then the dismissal.

On the presenter side, take a piece of code that passes an empty list to handleUserInfo. At present its parameter has to be typed Presenter, and a call to logout() on that same parameter compiles. With the parameter typed ResultHandler, the handleUserInfo call compiles and reaches the same implementation with the same empty list, while the logout() call is rejected by the compiler. A caller that keeps the Presenter type sees no difference in either call.

Several comments have to follow the structure. The remark that handleToken, handleServiceUsers and handleUserInfo have no matching view method describes handlers, so it belongs on ResultHandler, and Presenter gets its own short description. The statement that every View2 method returns void should say that it covers the inherited methods too. The opening comment should name where feedback and handlers are declared, because a reader who looks for showError directly in View2 will no longer find it there.

The edge cases are few, since there are no bodies here and so no behaviour to alter. Both new interfaces are nested in the contract beside the old ones, so they need no import in this file and cannot hide a type in a class that only implements View2. The one thing that could notice is reflection that lists only the methods declared directly on View2 or Presenter; I think that unlikely in an app of this kind, but a quick search settles it. I also do not expect any gain in speed, because the same calls reach the same implementations.

What a test should pin down is mostly a matter of compilation. Building the existing presenter and both activities untouched proves that the old names are still complete. Beyond that, a small fake that implements only FeedbackView and another that implements only ResultHandler show that the narrow types stand alone, and assigning a Presenter to a ResultHandler variable and a View2 to a FeedbackView variable fixes the inheritance. Changing collaborators to accept the narrower types can then happen one at a time, wherever it helps.

@@ -1,11 +1,12 @@
 /*
  * Defines the MVP contract for account management between a screen (View2) and its Presenter. The
  * view side only displays things: bind results, account lists, login results, generic responses,
- * logout, progress, refresh, messages, errors and dialog dismissal. The presenter has request
- * methods that start work (account, login, bind, unbind, password, refresh, logout). It also has
- * handle methods that take result beans such as login, token, service-user and user-info. Only
- * interfaces are declared, so any order between a request and its handler is set by the
- * implementing classes.
+ * logout, progress, refresh, messages, errors and dialog dismissal. Progress, messages, errors and
+ * dismissal are declared in FeedbackView, which View2 extends. The presenter has request methods
+ * that start work (account, login, bind, unbind, password, refresh, logout). The handle methods
+ * that take result beans such as login, token, service-user and user-info are declared in
+ * ResultHandler, which Presenter extends. Only interfaces are declared, so any order between a
+ * request and its handler is set by the implementing classes.
  */
 package app.rmap.com.wgwork.mvp.contract;
 
@@ -22,35 +23,10 @@
 public interface AccountManageContract {
 
     /**
-     * Every View2 method returns void, so the view reports nothing back to the presenter through
-     * this interface.
-     */
-    interface View2 {
-
-        /**
-         * 显示结果
-         */
-        void showBind(AccountManageBindBean accountManageBindBean);
-
-        /**
-         * 显示结果
-         */
-        void showAccounts(List<AccountManageBean> accountManageBeans);
-
-        /**
-         * 展示登录
-         */
-        void showLogin(LoginModelBean loginModelBean);
-
-        /**
-         * 显示结果
-         */
-        void showResponse(ResponeBean responeBean);
-
-        /**
-         * 展示退出
-         */
-        void showLogout();
+     * The feedback a screen gives around any piece of work: progress, messages, errors and closing
+     * the dialog. None of these methods takes a result bean.
+     */
+    interface FeedbackView {
 
         /**
          * 显示进度条
@@ -59,12 +35,6 @@
          * @param msg        显示的文本
          */
         void showProgress(boolean cancelalbe, String msg);
-
-
-        /**
-         * 显示结果
-         */
-        void showRefresh();
 
         /**
          * 展示提示信息
@@ -78,18 +48,54 @@
          */
         void showError(boolean showError,String msg);
 
-
         /**
          * 关闭dialog
          */
         void dismiss();
+    }
+
+    /**
+     * Every View2 method, inherited ones included, returns void, so the view reports nothing back
+     * to the presenter through this interface.
+     */
+    interface View2 extends FeedbackView {
+
+        /**
+         * 显示结果
+         */
+        void showBind(AccountManageBindBean accountManageBindBean);
+
+        /**
+         * 显示结果
+         */
+        void showAccounts(List<AccountManageBean> accountManageBeans);
+
+        /**
+         * 展示登录
+         */
+        void showLogin(LoginModelBean loginModelBean);
+
+        /**
+         * 显示结果
+         */
+        void showResponse(ResponeBean responeBean);
+
+        /**
+         * 展示退出
+         */
+        void showLogout();
+
+        /**
+         * 显示结果
+         */
+        void showRefresh();
     }
 
     /**
      * handleToken, handleServiceUsers and handleUserInfo have no matching View2 method, so their
      * results reach the view only through whatever the implementation derives from them.
      */
-    interface Presenter {
+    interface ResultHandler {
 
 
 
@@ -138,6 +144,13 @@
          * @param userInfoBeans
          */
         void handleUserInfo(List<UserInfoBean> userInfoBeans);
+    }
+
+    /**
+     * The work a screen can ask for. Results are taken by the inherited ResultHandler methods, so
+     * code that only delivers results can depend on ResultHandler alone.
+     */
+    interface Presenter extends ResultHandler {
 
         /**
          * 请求内容
